The frozen-account dialog colours the value inside its message using fixed character positions 13 to 32 of the formatted text. If the message text or the value has a different length, for example in another language or with a date in another format, the wrong characters turn red. If the formatted message is shorter than 32 characters, showing the dialog crashes. The red part should follow the value wherever the message template puts it. Showing the dialog must never fail because of where the value falls, and a message that does not contain the value verbatim should still show without colour.

Today showMsg formats the string resource with the given value, wraps the result in a SpannableString and attaches one ForegroundColorSpan in red from index 13 to index 32, exclusive at the end. The comment above that call already admits the weakness: the formatted text has to be at least 32 characters long, or setSpan throws IndexOutOfBoundsException. Nothing in showMsg checks that length. The only guard is the null-or-empty test on the value, and a non-empty value can still produce a short message.

The width of that range is 32 minus 13, so 19 characters. That is exactly the length of a date-time string shaped like "2024-01-01 12:00:00". So the fixed range is probably meant to cover the value that the template places at offset 13. That only holds while the template keeps exactly 13 characters before the placeholder and the caller passes exactly 19 characters. The parameter is named date, and the login fragment passes it a msgString built elsewhere. Neither the length nor the format of that string is pinned down anywhere in this class.

Two failure modes follow. In the first, the value is shorter than 19 characters but the message as a whole still reaches 32. Then the red range runs past the value into the ordinary text. With a 10-character value such as "2024-01-01" placed at offset 13, the value ends at index 23, and indices 23 to 31 of the surrounding sentence turn red as well. In the second, a translated template puts the placeholder somewhere else, or the whole message is under 32 characters. Then either unrelated characters turn red, or setSpan throws. The exception escapes showMsg before show() is ever reached. The dialog the user needs in order to leave or continue never appears, and the fragment's flow fails.

The right anchor is the value itself, not a position in the sentence. After formatting, I know both the final content and the exact value that went into it. So I can find the value in the content with indexOf and colour from there for value.length() characters. That range can never fall outside the string, because indexOf only returns positions where the whole value fits. It also covers exactly the value, whatever the template's wording or language.

The code offers another option: compute the offset from the raw template by finding the placeholder in the resource string. I am not taking it. The template could use %s, %1$s or other format specifiers before the placeholder, and each of those shifts positions once formatted. Searching the formatted output avoids parsing format syntax altogether. A third option is to clamp 13 and 32 to the content length. That would stop the crash but still colour the wrong text whenever the layout differs, so it fixes only half the problem.

A template might place the value more than once, for example a positional %1$s repeated in a longer sentence. I want every occurrence coloured. That means a loop that continues searching from the end of the previous match. Each match needs its own ForegroundColorSpan instance, because a span object attached a second time to the same Spannable is moved rather than duplicated. That is also why the single colorspan local cannot simply be reused.

An empty value would make that loop spin forever. indexOf("", end) returns end itself, so the search would never move forward. showMsg already returns early on null or empty values through StringCheckUtil.isNullOrEmpty, so the helper would never see one today. Still, the helper should not rely on a check that lives in its caller, so I give it its own early return for an empty value. That costs one line and makes the method safe on its own terms.

If the formatted content does not contain the value verbatim, the loop finds nothing and the text is shown plain. That could happen if a translation formats it differently, or if the template has no placeholder. I prefer that to guessing a range. The dialog's job is to tell the user the account is frozen and offer the two buttons. The colour is emphasis, and losing it is far better than losing the dialog.

I put the search in a small private method next to showMsg that takes the content and the value and returns a CharSequence. That keeps showMsg readable. Its remaining steps are the guard, the dismiss-if-showing, the formatting, setting the text, clearing the cancel listener and calling show(). The helper's name is private, so nothing outside the class depends on it. The public surface stays as it is: both constructors, setExitGameListener, setWarmListener, showMsg, which still returns this on every path, and the show, dismiss and cancel overrides.

The comment above the old setSpan call describes fixed indices and a minimum length. Both stop being true, so it goes, and the helper carries a comment explaining why the range follows the value. The header comment of the class says the message is built from a given value. I extend it to say the value is shown in red wherever it appears, because that is now the stated behaviour rather than an accident of offsets.

Callers see no difference except that the crash goes away and the colour lands in a different place. The login fragment creates the dialog with the Activity, sets both listeners and calls showMsg with its message string. All of that compiles and behaves as before. The test that waits for the unfreeze dialog to be showing can only become more reliable, because showMsg no longer has an exception path between formatting and setText.

Two worked examples. First, a message whose placeholder sits at offset 13 and a value of 19 characters. The old code colours 13 to 32. The new code finds the value at 13 and colours 13 to 32 as well, so the familiar case looks the same. Second, a value of "2024-01-01" in a template whose formatted text is 25 characters long, with the value at offset 13. The old code calls setSpan with end 32 on a 25-character string and throws. The new code colours 13 to 23 and shows the dialog.

A unit test should pin down several cases. The span in the first case should start at 13 and end at 32. A short message should be shown without throwing, with its single span covering exactly the value. A message containing the value twice should carry two red spans at the two positions. A message that lacks the value should have no spans at all. A Robolectric-style test could read the spans back from tv_content's text with getSpans over ForegroundColorSpan and compare getSpanStart and getSpanEnd against indexOf on the content.

Other parts of the class stay as they are. The FLAG_NOT_FOCUSABLE handling in show(), the buttons that run the caller's listener before dismissing, and the cancel and dismiss overrides all have nothing to do with where the red range falls.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog the user cannot cancel, with a message built from a given value and two buttons;
+ * Shows a dialog the user cannot cancel, with a message built from a given value (drawn in red
+ * wherever the message contains it) and two buttons;
  * each button runs a listener the caller set and then closes the dialog. The constructors inflate
  * the layout and wire both buttons. showMsg formats the message and shows the dialog. The show
  * override attaches the window without focus and then gives focus back.
@@ -104,17 +105,34 @@
         }
 
         String content = String.format(getContext().getString(R.string.uc_pelnera_delete_account_fragment_delete_frozen_content),date);
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan colorspan = new ForegroundColorSpan(Color.RED);
-        // Characters 13 to 31 of the formatted string are drawn in red; the formatted text must be
-        // at least 32 characters long, or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(colorspan, 13, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(ss);
+        tv_content.setText(highlightValue(content, date));
 
         super.setOnCancelListener(null);
         show();
 
         return this;
+    }
+
+    /**
+     * 将格式化后的文案中出现的值标红
+     */
+    private CharSequence highlightValue(String content, String value) {
+        SpannableString ss = new SpannableString(content);
+        // An empty value would match at every index and never advance the search below.
+        if (value.isEmpty())
+            return ss;
+        // The red range follows the value itself rather than fixed positions, so a template or a
+        // value of another length neither throws nor colours the surrounding text. Every place the
+        // template puts the value is coloured; each needs its own span object, because one span
+        // instance can be attached to only one range.
+        int start = content.indexOf(value);
+        while (start >= 0) {
+            int end = start + value.length();
+            ss.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(value, end);
+        }
+        // If the formatted text does not contain the value verbatim, it is shown without colour.
+        return ss;
     }
 
     @Override
